The suggestion list in address search is built with the user's position only at the moment a search finishes. If the location becomes known or changes afterwards, the list on screen stays as it was until another search runs. The displayed suggestions should follow the current location without a new search, so that what people see matches where they are. The raw suggestions should not change when the location does.

searchForAddresses fetches results, reads userLocation.value, turns it into a Point or null, and pushes two lists: the raw results into _searchPlaceSuggestions and the mapped ones into _currentSuggestions. The position is therefore a snapshot, and nothing maps the list again when the location moves on. The case that matters most is a search that finishes before the first fix: the items are built with null and stay that way, so anything the mapping derives from the position, probably a distance, is missing or out of date. The snapshot also reads userLocation.value twice, once for latitude and once for longitude, so a location update between the reads could pair coordinates from two different fixes.

The displayed list really depends on two inputs, the raw results and the location, so I want to express it that way: currentSuggestions becomes a combination of the two flows, and searchForAddresses publishes only the raw list. Calling the repository again on every location change would also refresh the list, but it would repeat lookups for text whose results are already held. A separate collector writing into _currentSuggestions would leave two writers for one piece of state. Deriving it leaves a single path, and each mapping uses one Location object for both coordinates.

Take a search that finishes while the location is null, followed by a fix at latitude 50.0, longitude 8.0. Today the items are mapped with null and the fix changes nothing. With the derived flow they are first mapped with null, then again with Point.fromLngLat(8.0, 50.0), while searchPlaceSuggestions keeps the same raw list for selectSearch. If the location is already known and never changes, the mapping receives the same point in both versions.

Some details need care. _searchPlaceSuggestions has to be declared before the property that combines it, because initializers run in order. The mapping runs on the IO dispatcher today, so flowOn keeps it there. I choose SharingStarted.Eagerly because code that reads currentSuggestions.value without collecting should still find the current list; a subscription-based start could leave such a reader with the empty initial value. The cost is that each location update maps the held list again, which should be small for a list of suggestions. The displayed list now arrives slightly after the raw one instead of being emitted in the same coroutine, but the raw list still comes first, as it does now. The type of currentSuggestions stays the same, and SearchFragment keeps calling searchForAddresses(text) as before.

A test should run one search with a null location, then set a location and check that currentSuggestions is mapped with the matching point, that searchPlaceSuggestions is unchanged, and that the repository is asked only once. It should also check that the list is empty before any search. Since the sharing starts during construction in viewModelScope, tests need a main dispatcher in place before they create the view model.

@@ -2,8 +2,9 @@
  * Keeps the state of an address search as StateFlows for a UI to collect. The UI sets the query
  * text and visibility. Connection status, user location, bookmark and recent searches are read
  * straight from the injected services and repository. searchForAddresses publishes each batch of
- * suggestions twice: as the raw PlaceAutocompleteSuggestion list, which selectSearch takes back,
- * and as a UI list built with the user's position. Marker events go to the map service unchanged.
+ * suggestions as the raw PlaceAutocompleteSuggestion list, which selectSearch takes back. The UI
+ * list is derived from that list and the user's current position, so it follows both. Marker
+ * events go to the map service unchanged.
  */
 package ai.evtalix.aircontrol2.feature.search
 
@@ -30,7 +31,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -59,17 +64,23 @@
     val bookmark: StateFlow<EvtalixAdvisoriesEntity?> =
         cacheRepository.bookmark
 
-    /**
-     * Stays empty until the first searchForAddresses call finishes, then holds the latest mapped
-     * results.
-     */
-    private val _currentSuggestions =
-        MutableStateFlow<List<UiEvtalixSearchItem>>(emptyList())
-    val currentSuggestions: StateFlow<List<UiEvtalixSearchItem>> = _currentSuggestions
-
     private val _searchPlaceSuggestions =
         MutableStateFlow<List<PlaceAutocompleteSuggestion>>(emptyList())
     val searchPlaceSuggestions: StateFlow<List<PlaceAutocompleteSuggestion>> = _searchPlaceSuggestions
+
+    /**
+     * Stays empty until the first searchForAddresses call finishes, then holds the latest results
+     * mapped for display. They are mapped again whenever the user's location changes.
+     */
+    val currentSuggestions: StateFlow<List<UiEvtalixSearchItem>> =
+        combine(_searchPlaceSuggestions, userLocation) { suggestions, location ->
+            // Builds a point only when a location is known, passing longitude first as
+            // Point.fromLngLat expects; with no location, the mapping receives null.
+            val currentLocation = location?.let { Point.fromLngLat(it.longitude, it.latitude) }
+            suggestions.toUiEvtalixSearchItems(currentLocation)
+        }
+            .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val recentSearches: StateFlow<List<EvtalixAdvisoriesEntity>> =
         cacheRepository.recentSearches
@@ -88,19 +99,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val results = searchRepository.getAddressSuggestions(text)
 
-            // Builds a point only when a location is known, passing longitude first as
-            // Point.fromLngLat expects; with no location, the mapping receives null.
-            val currentLocation = userLocation.value?.latitude?.let { lat ->
-                userLocation.value?.longitude?.let { lng ->
-                    Point.fromLngLat(lng, lat)
-                }
-            }
-
-            // The raw list is kept so the UI can hand an original suggestion to selectSearch.
+            // The raw list is kept so the UI can hand an original suggestion to selectSearch;
+            // currentSuggestions is derived from it.
             _searchPlaceSuggestions.emit(results)
-            _currentSuggestions.emit(
-                results.toUiEvtalixSearchItems(currentLocation)
-            )
         }
     }
 
